An action that fails because of an exception has to choose today: report its own explanation, or report the description of the exception. It cannot report both, and the exception itself is lost once its text has been taken. Whoever handles the response sees only a string.

Let a failed or critically failed job action give its own explanation together with the exception, so that the reason reads as the explanation, a colon and the exception's description. The response should also hand back the original exception whenever one was given. Existing calls must keep their present reason texts.

The response carries its explanation in one field, the String reason. There are two ways to fill it: setReason(String) stores the text as it is, and setReason(Throwable) stores whatever Utils.getDescription makes of the exception. In the second case the exception is used once, for its text, and then dropped. Nothing in the object refers to it afterwards.

That leaves two gaps. An action that catches an exception knows what it was trying to do, and the exception knows what went wrong, but each setter overwrites the same field, so chaining one after the other keeps only the last. And whoever receives the response can read a sentence but cannot ask what kind of exception it was or get at its stack trace. The job runner puts getReason into its retry message and its failure event, so a text that lacks half the story probably reaches the person looking at the job.

An action could build the combined string itself by calling Utils.getDescription and concatenating. I don't want that: every action would choose its own separator, and the exception would still be gone, because a String argument cannot carry it. The class already owns the step from Throwable to text, so the joined form belongs here too. I add a two-argument setReason and matching failed and failedCritically factories that delegate to it, in the same way as the existing factories chain setResult and setReason.

For the exception itself I add a cause field with a getter, filled by both setters that accept a Throwable. Filling it in setReason(Throwable) matters as much as the new overloads, because several actions already return failed(t) or failedCritically(t). They then gain the cause without being touched. I leave out a separate public setter for the cause: with one, a caller could set an exception and forget the text, which is the kind of half-filled response I am trying to avoid.

Take an exception that Utils.getDescription renders as "Connection reset". Today setReason(t) gives the reason "Connection reset" and nothing else. If the action follows with setReason("Cannot start the script"), the reason becomes "Cannot start the script" and the connection error has vanished. Under the new code setReason(t) still gives "Connection reset", and getCause returns t. The call failed("Cannot start the script", t) gives the reason "Cannot start the script: Connection reset", with the result FAILED and the same t as cause. The critical variant differs only in its result.

What should setReason(String) do to a cause that is already there? I considered clearing it, so that text and cause always come from the same call. But rewording a failure does not change what caused it, and a caller who chains a friendlier sentence after failed(t) would lose the exception again. So the text setter changes the text only and the cause stays. That is a choice a reader could reasonably guess wrong, so I write it in the method's comment.

Null needs a little thought. A null exception in the two-argument form should not leave a dangling colon, and I don't know that getDescription accepts null, so in that case the reason is the plain text and the cause is null. In the one-argument form I leave the call to getDescription exactly as it is, null included. A null text next to a real exception would come out as "null: Connection reset"; the text is what the caller adds by choosing this form, so I don't invent a fallback for it.

Compatibility looks safe. The new methods take two arguments, so no existing one-argument call can resolve differently, and the known ambiguity of a bare null stays just as it was. The canRetry default is still false, so a failure with a cause is not retried unless the action asks for it. The runner goes by the result and the retry flag, and neither depends on the new field. The reason text of every call possible today stays the same.

The object now keeps the exception alive as long as the response lives. Responses are probably short-lived, consumed by the runner soon after the action returns, so I accept that. It is still worth checking that nothing turns the response into a stored or transmitted form through its getters, since a new getter would then show up there. Three comments also need mending: the class description, the one about which factories fill what, and the one on setReason(Throwable), which speaks only of text.

A test should pin down the joined text and the result for both new factories, and that getCause returns the very same instance, not an equal one. It should also check that setReason(Throwable) keeps its old text while now exposing the exception, that a later setReason(String) replaces the text and leaves the cause, that a null exception yields the bare text, and that succeeded() has neither reason nor cause. The expected description is best taken from Utils.getDescription itself, so that the test does not fix that method's wording.

@@ -1,8 +1,8 @@
 /*
- * Result of running one job-level action: an ACTION_RESULT, a retry flag and an optional reason
- * text. The constructor is private, so instances come from the static factories. Each factory sets
- * the result and, in the overloads that take one, a reason. Callers can then chain setCanRetry or
- * the other setters.
+ * Result of running one job-level action: an ACTION_RESULT, a retry flag, an optional reason text
+ * and the optional Throwable behind it. The constructor is private, so instances come from the
+ * static factories. Each factory sets the result and, in the overloads that take them, a reason
+ * and a cause. Callers can then chain setCanRetry or the other setters.
  */
 package com.company.product.services.job.run.processing.call;
 
@@ -17,14 +17,18 @@
      */
     private boolean canRetry = false;
     private String reason;
+    /**
+     * The Throwable last given to a factory or to setReason; null if there was none.
+     */
+    private Throwable cause;
 
     public static RunJobActionResponse succeeded() {
         return new RunJobActionResponse().setResult(ACTION_RESULT.OK);
     }
 
     /**
-     * The no-argument factories leave reason null; only the String and Throwable overloads fill
-     * it.
+     * The no-argument factories leave reason and cause null. The String overloads fill reason, the
+     * Throwable ones fill both.
      */
     public static RunJobActionResponse skipped() {
         return new RunJobActionResponse().setResult(ACTION_RESULT.SKIPPED);
@@ -57,6 +61,21 @@
         return new RunJobActionResponse().setResult(ACTION_RESULT.FAILED_CRITICALLY).setReason(reason);
     }
 
+    /**
+     * For an action that can say what it was doing when the throwable stopped it. The reason holds
+     * both texts, see setReason(String, Throwable).
+     */
+    public static RunJobActionResponse failed(String reason, Throwable throwable) {
+        return new RunJobActionResponse().setResult(ACTION_RESULT.FAILED).setReason(reason, throwable);
+    }
+
+    /**
+     * Same as failed(String, Throwable), except the result is FAILED_CRITICALLY.
+     */
+    public static RunJobActionResponse failedCritically(String reason, Throwable throwable) {
+        return new RunJobActionResponse().setResult(ACTION_RESULT.FAILED_CRITICALLY).setReason(reason, throwable);
+    }
+
     public static RunJobActionResponse stopped() {
         return new RunJobActionResponse().setResult(ACTION_RESULT.STOPPED);
     }
@@ -86,18 +105,39 @@
         return reason;
     }
 
+    /**
+     * The original Throwable, for callers that need more than its description in the reason.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Replaces the text only. A cause that is already set stays, so a failure can be reworded.
+     */
     public RunJobActionResponse setReason(String reason) {
         this.reason = reason;
         return this;
     }
 
     /**
-     * A Throwable is turned into text by Utils.getDescription before it is stored. A literal null
-     * passed to setReason or to a factory is ambiguous between the String and Throwable overloads
-     * and needs a cast.
+     * The text comes from Utils.getDescription, and the Throwable itself is kept as the cause. A
+     * literal null passed as the only argument to setReason or to a failure factory is ambiguous
+     * between the String and Throwable overloads and needs a cast.
      */
     public RunJobActionResponse setReason(Throwable t) {
         this.reason = Utils.getDescription(t);
+        this.cause = t;
+        return this;
+    }
+
+    /**
+     * Stores the given text followed by a colon and the description of the Throwable, which is kept
+     * as the cause. Without a Throwable the reason is the given text alone.
+     */
+    public RunJobActionResponse setReason(String reason, Throwable t) {
+        this.reason = t == null ? reason : reason + ": " + Utils.getDescription(t);
+        this.cause = t;
         return this;
     }
 
